Leaving the PayPal guide tab does not release its WebView. When the fragment is destroyed, the page steps back one entry in its history. That starts a new navigation, which can still call back into the dying fragment, and the WebView itself is never stopped or destroyed. The page also keeps running while the fragment is paused. The guide should go quiet when the fragment is paused and carry on when it resumes. On destroy it should stop loading and trigger no navigation. If the same fragment is shown again, it should get a freshly loaded page, not a dead view.

The fragment builds its view once. On the first onCreateView it inflates the layout, and initComponents sets up the WebView, shows the wait message, attaches a PayPalWebViewClient that holds the fragment and loads either url_paypal_ja or url_paypal. Later calls reuse the cached mView. Nothing ties the WebView to the fragment's lifecycle except onDestroy, and all onDestroy does is call webView.goBack() inside a try block whose exceptions are swallowed before super.onDestroy().

That call is the bug. goBack is a navigation request, not a cleanup step. Take a user who opens the guide and then follows a link to a second page. When the fragment is destroyed, goBack starts loading the first page again. The PayPalWebViewClient, which was handed this fragment, then probably receives page-started and page-finished events for a fragment that is already gone. If the user never left the first page, goBack does nothing. Either way the WebView is never told to stop loading and is never destroyed, so its renderer and the page's JavaScript outlive the fragment.

The fragment also overrides neither onPause nor onResume. While another tab is in front or the activity is in the background, the page keeps its timers and scripts running. The platform expects a WebView's onPause and onResume to mirror the host's. So I add both overrides. They pause the WebView after the fragment stops being in the foreground and resume it after super.onResume(). Both skip the call when webView is null and swallow exceptions in the same way onDestroy already does. I use the per-instance onPause rather than pauseTimers, because pauseTimers is global and would freeze every WebView in the process, not just this one.

In onDestroy I replace goBack with a real teardown. First stopLoading ends any load in progress. Next the client is replaced with a plain WebViewClient, so the fragment-holding PayPalWebViewClient gets no more events. The WebView is then removed from its parent, since destroying a WebView that is still attached is discouraged, and finally destroy releases it. Swapping the client needs a new import of android.webkit.WebViewClient. The try/catch stays around this sequence, so super.onDestroy() is still always reached.

There is one more consequence. After destroy, the cached mView holds a WebView that can no longer be used. This app keeps its views cached on fragment instances, so a destroyed instance may well be added again later. If onCreateView then found mView non-null, it would detach and return a dead page. To avoid that, onDestroy also sets webView and mView to null after the teardown, outside the try. The next onCreateView then takes the mView == null branch, inflates again, and initComponents shows the wait message and loads the localized URL afresh. As a result, the class comment saying later calls reuse the cached view becomes true only until destroy, so I extend it to describe the pause, resume and teardown behaviour.

I considered keeping goBack and adding destroy after it. But goBack has no purpose here: any navigation it starts is cancelled by the destroy right after it, or it races with the teardown. Another option was to leave mView cached and rebuild only the WebView inside it. That would mean finding the old WebView's slot in the layout, which initComponents does not do. Dropping the whole cached view reuses the existing first-time path unchanged.

Some edge cases. If inflation failed earlier, webView is null, so every new call is skipped and onDestroy still just nulls the fields and calls super. If the fragment is paused but never resumed before being destroyed, destroy on a paused WebView is fine. If destroy throws on some device, the catch swallows it, the fields are still cleared and super.onDestroy() runs. The onCreateView path for a view still cached between pause and resume is unchanged: it detaches mView from its old parent and returns it without reloading.

A test should pin down several things. After onDestroy on a fragment that had navigated to a second page, no further page callbacks reach the fragment, and webView and mView are null. A following onCreateView returns a newly inflated view and loads url_paypal, or url_paypal_ja when the locale language is ja. A pause followed by a resume leaves the same mView and WebView in place without a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the PayPal payment guide in a WebView under the options tab. The first onCreateView
  * inflates the layout, enables JavaScript, shows a wait message and loads the page. Later calls
- * reuse the cached mView and detach it from its old parent, so the page is not loaded again.
+ * reuse the cached mView and detach it from its old parent, so the page is not loaded again. The
+ * WebView is paused and resumed with the fragment; onDestroy stops and destroys it and drops the
+ * cached view, so a later onCreateView inflates and loads the page afresh.
  * PayPalWebViewClient receives this fragment as it handles page events.
  */
 package red.shc;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import unnamed.PayPalWebViewClient;
 
@@ -88,18 +91,56 @@
     }
 
     /**
+     * Pauses the page while the Fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        try {
+            if (webView != null) {
+                webView.onPause();
+            }
+        } catch (Exception ex) {
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the page when the Fragment returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (webView != null) {
+                webView.onResume();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Process when the Fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         try {
             if (webView != null) {
-                // Steps the WebView back one page in its history before teardown. Exceptions are
-                // swallowed so that super.onDestroy is always reached.
-                webView.goBack();
+                // Halts any load still running and detaches the page callbacks, so nothing
+                // reaches this fragment after teardown, then releases the WebView. Exceptions
+                // are swallowed so that super.onDestroy is always reached.
+                webView.stopLoading();
+                webView.setWebViewClient(new WebViewClient());
+                if (webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
             }
         } catch (Exception ex) {
         }
+        // The destroyed WebView cannot be shown again, so the cached view is dropped and a
+        // later onCreateView inflates and loads a fresh one.
+        webView = null;
+        mView = null;
         super.onDestroy();
     }
 }
